The recording marker in the channel event list depends on ids that are fixed when the adapter is created. If a recording starts or is cancelled while the list is on screen, the markers go stale. Let callers supply new recording ids to an existing adapter and have its rows reflect them.

LiveEventAdapter takes recordingIds as a private val in its constructor, so the set of recorded events is frozen for the adapter's lifetime. Submitting the list again does not help. The diff works by event id and then by content, and the recording ids are not part of a LiveEvent, so equal events produce no rebind. Today the only way to refresh the markers is to build a new adapter, which means submitting the events again and probably losing the scroll position.

I want to make recordingIds a private var and add a public method, updateRecordingIds, that stores the new list and calls notifyItemRangeChanged(0, itemCount). The constructor keeps its parameter order and types, so ChannelEpgFragment, which creates this adapter, still compiles and gets the same initial markers. I considered notifying only the rows whose marker changes, but the adapter would then need its own copy of the rule that matches an event to a recording id. A channel's list is probably short enough that rebinding every row is the better trade.

Suppose the adapter is built with an empty recordingIds and shows three events, one of them with id 42. When 42 starts recording, the present class has no way to learn of it, and that row stays unmarked. With the new method, updateRecordingIds(listOf(42)) reports positions 0 to 2 as changed, and the next bind of each row uses the new list. Passing an empty list afterwards clears the marker in the same way.

I deliberately do not skip the notification when the new list equals the old one. A caller may mutate its own list and pass the same instance again, in which case the comparison would always report equality and the rows would stay stale. An empty adapter reports a range of zero items, and events submitted later bind with the latest ids. The header comment says the recording ids are fixed at construction, so it has to change too. A test should check that the whole range is notified and that a subsequent bind uses the replaced ids.

@@ -2,8 +2,9 @@
  * Shows a channel's live events as EpgCustomView rows through a ListAdapter, which diffs submitted
  * lists by event id and then by content. Each bind either draws an empty cell for the -999
  * placeholder id or passes the event to EventViewHolder.bind. That method fills titles, times and
- * progress, genre text, click handling and the recording marker. The recording ids, listeners and
- * availability flag are fixed at construction and applied the same way to every row. bindTimes and
+ * progress, genre text, click handling and the recording marker. The listeners and availability
+ * flag are fixed at construction, while the recording ids can be replaced later through
+ * updateRecordingIds; all of them are applied the same way to every row. bindTimes and
  * bind share the holder's actionButtonVisibility field, so the time window decides the action
  * button only when events are available.
  */
@@ -21,11 +22,21 @@
 import java.sql.Timestamp
 
 class LiveEventAdapter(
-    private val recordingIds: List<Int>,
+    private var recordingIds: List<Int>,
     private val itemListener: OnEventClickListener,
     private val epgListener: EpgCustomView.EpgCustomViewListener?,
     private val eventsAvailable: Boolean
 ) : ListAdapter<LiveEvent, LiveEventAdapter.EventViewHolder>(LiveEventDiffCallback()) {
+
+    /**
+     * Replaces the ids that decide which rows show the recording marker and rebinds every row.
+     * The rows are rebound even for an equal list, because the caller may have changed the same
+     * list instance in place. Call it on the main thread.
+     */
+    fun updateRecordingIds(newRecordingIds: List<Int>) {
+        recordingIds = newRecordingIds
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Returns null instead of throwing for any position outside the current list, including every
